On the font screen, the size buttons move to a smaller size when the text does not fit in the chosen font. If the user then picks a narrower font, the text stays small, although the size they asked for would fit again, and they have to notice this and tap the size once more. The screen should remember the size the user wants while it is open and return to it as soon as it fits. The size shown is still the one saved. Size changes that the screen makes itself should no longer be reported to analytics as size changes.

The size the user wants and the size the text is currently drawn at are two different things, but the screen keeps only one of them. The checked button in radio_group_sizes stands for both. When the auto-fit callback finds that the selected size does not fit, it takes the last available size, checks that button and sets backTextView.selectedTextSize to the same value. From then on, nothing records what the user asked for.

The loss becomes visible in applyChanges, which runs on every font change. It reads checkedRadioButtonId from the size group, maps it back through reversedFontSizeMap and assigns the result to selectedTextSize before calling setTextSizeAutoFit. The auto-fit therefore starts from the reduced size. It can shrink the text further, but it never tries the larger size again.

Take a user who chooses L and then a wide font for which only XS and S are available. The callback checks S and applies it. The user then picks a narrow font for which all four sizes fit. Under the present lines, applyChanges reads S from the group, the callback receives S as the selected size, S fits, and the text stays at S. With the wanted size remembered, applyChanges assigns L instead, the callback receives L, L fits, and the L button is checked again.

I keep the wanted size in a nullable field, preferredFontSize. Two events set it: opening the screen, where setDefaults checks the button for the size stored in the text model, and a tap on a size button. The auto-fit callback never writes to it. Taking the stored size as the first preference means that a card saved with M, whose text no longer fits at M, also returns to M once a narrower font allows it.

The difficulty is telling a tap from a check that the callback performs, because both arrive at the same OnCheckedChangeListener. I considered click listeners on the individual buttons, but a RadioButton changes its checked state before its click listener runs, so applyChanges would run with the old preference. A flag that is true only around the programmatic check is simpler. RadioGroup calls its listener synchronously from check, so the flag is reliably set for exactly those calls, even if the group notifies the listener more than once while it moves from one button to another.

While the flag is set, the size listener does nothing. At present it runs applyChanges again from inside the callback, which starts a nested auto-fit. With a remembered L, that nested run would try L again in the middle of the fallback to S, and I do not want to depend on how such re-entrant calls unwind. The callback sets selectedTextSize and calls setTextSizeRaw right after the check, so the view still receives the final size. I assume that setTextSizeRaw is enough to redraw the text at that size, which is worth checking on a device.

Skipping the listener also means that Braze.changedTextSize() is no longer called for automatic moves. This is intended. The buttons will now move back up by themselves as well as down, so counting those moves would inflate the number of size changes even more than today. The font listener is unaffected and still logs each font change, and a real tap on a size button still logs its event.

The case where no size fits needs care. That branch shows the toast and calls setTextSizeRaw without touching the buttons. Suppose L is preferred, S is checked, and the next font leaves no available size. Today applyChanges has assigned S beforehand, so S is what the view holds. With the new order it has assigned L, so the text would probably be drawn at L while the S button is checked, and accepting would store S. I therefore put the checked size back into selectedTextSize before the raw call in that branch, which gives the same size as today.

The preference can also be absent. If the text model holds a size without a button, setDefaults leaves the size group unchecked and preferredFontSize stays null. In that case applyChanges falls back to the checked button, which is what it uses now, and if nothing is checked either, it skips the assignment as before. Only a screen that knows a wanted size behaves differently.

Accepting keeps its current meaning: onAcceptClick stores the size of the checked button, not the preferred one. Storing L while the preview shows S would save a size that does not fit the text. The consequence is that the preference lives only as long as the screen. If the user accepts at S and opens the screen again, S is the new starting point. Keeping the wish for longer would need another value in the text model, which goes beyond this need. TextActivity starts this screen with a plain Intent, so the way it is opened does not change.

Three places now need the size of the checked button: the branch where nothing fits, the fallback in applyChanges and onAcceptClick. I put that lookup into one small private function, and the guarded check into another. Several comments have to follow the behaviour. The one in the callback says that a check runs applyChanges and the analytics call again, and the one above registerListeners says that a change in either group does so. Both would become false for automatic moves.

A test should pin down the sequence of choosing L, switching to a font that allows only XS and S, and switching to one that allows all four: the checked button should go from L to S and back to L, with one size event for the tap and none for the two automatic moves. A second test should tap XS after the fallback to S and then change the font, and expect XS to stay, because the newer tap replaces the old preference. A third should cover the font for which nothing fits, where the S button stays checked, selectedTextSize is S, and accepting stores S.

@@ -38,6 +38,17 @@
      */
     private var setRecipient = false
     /**
+     * The size the user wants, which can be larger than the one shown when the text does not fit.
+     * It is set from the stored size and by taps on a size button, never by auto-fit, so
+     * applyChanges can return to it. It stays null while the wanted size has no button.
+     */
+    private var preferredFontSize: CustomFontSize? = null
+    /**
+     * True only while checkSizeButton moves the checked size button. The size listener then knows
+     * that the change does not come from the user.
+     */
+    private var isAdjustingSize = false
+    /**
      * Maps each font size to its radio button id. Because an EnumMap iterates in enum declaration
      * order, the reversed map built in init follows that order too.
      */
@@ -153,6 +164,8 @@
         // the view's current value.
         fontSizeMap[tempTextModel.fontSize]?.let {
             val fontSizeRadioGroup = findViewById<RadioGroup>(R.id.radio_group_sizes)
+            // The stored size counts as the user's wish until a size button is tapped.
+            preferredFontSize = reversedFontSizeMap[it]
             fontSizeRadioGroup.check(it)
         }
         fontMap[tempTextModel.font]?.let {
@@ -203,15 +216,20 @@
     }
 
     /**
-     * The view reports which sizes fit the text. If none fit, a toast is shown and the raw size is
-     * applied without touching the buttons. Otherwise, the button for each size missing from the
-     * list is disabled.
+     * The view reports which sizes fit the text. If none fit, a toast is shown and the checked size
+     * is applied raw without touching the buttons. Otherwise, the button for each size missing from
+     * the list is disabled.
      */
     private fun registerTextFitListener() {
         backTextView.setTextAutoSizeCallback { availableTextSizes: List<CustomFontSize>, selectedTextSize: CustomFontSize, textFits: Boolean ->
             Timber.d("Available Sizes: $availableTextSizes / selected: $selectedTextSize / fits?: $textFits")
             if (availableTextSizes.isEmpty()) {
                 Toast.makeText(this, R.string.label_text_too_long_change, Toast.LENGTH_SHORT).show()
+                // applyChanges may have tried a larger preferred size. The preview has to match
+                // the checked button, because that is the size accept stores.
+                checkedFontSize()?.let {
+                    backTextView.selectedTextSize = it
+                }
                 backTextView.setTextSizeRaw()
             } else {
                 for (size in CustomFontSize.values()) {
@@ -227,11 +245,8 @@
                     ft = availableTextSizes.last()
                 }
 
-                // Checking -1 clears the group. Once listeners are registered, a check that
-                // changes the id fires the size listener, which runs applyChanges and the
-                // analytics call again.
-                val resId = fontSizeMap[ft] ?: -1
-                findViewById<RadioGroup>(R.id.radio_group_sizes).check(resId)
+                // preferredFontSize is left alone here, so a later font change can return to it.
+                checkSizeButton(ft)
                 backTextView.selectedTextSize = ft
                 backTextView.setTextSizeRaw()
             }
@@ -239,17 +254,36 @@
     }
 
     /**
-     * Reads the checked font and size back through the reversed maps, applies them and reruns
-     * auto-fit. The same text is then assigned again as a new String, so the view sets its content
-     * again with the new typeface and size.
+     * Checks the button of the given size without the size listener treating it as a tap. A size
+     * with no button clears the group, because checking -1 does that.
+     */
+    private fun checkSizeButton(fontSize: CustomFontSize) {
+        val resId = fontSizeMap[fontSize] ?: -1
+        isAdjustingSize = true
+        findViewById<RadioGroup>(R.id.radio_group_sizes).check(resId)
+        isAdjustingSize = false
+    }
+
+    /**
+     * Returns the size of the checked button, or null when no size button is checked.
+     */
+    private fun checkedFontSize(): CustomFontSize? {
+        val fontSizeRadioId = findViewById<RadioGroup>(R.id.radio_group_sizes).checkedRadioButtonId
+        return reversedFontSizeMap[fontSizeRadioId]
+    }
+
+    /**
+     * Applies the checked font and the preferred size and reruns auto-fit, which falls back to a
+     * smaller size if needed. Without a preferred size, the checked one is used. The same text is
+     * then assigned again as a new String, so the view sets its content again with the new
+     * typeface and size.
      */
     private fun applyChanges() {
         val fontRadioId = findViewById<RadioGroup>(R.id.radio_group_fonts).checkedRadioButtonId
-        val fontSizeRadioId = findViewById<RadioGroup>(R.id.radio_group_sizes).checkedRadioButtonId
         reversedFontMap[fontRadioId]?.let {
             backTextView.setTypeface(it)
         }
-        reversedFontSizeMap[fontSizeRadioId]?.let {
+        (preferredFontSize ?: checkedFontSize())?.let {
             backTextView.selectedTextSize = it
         }
         backTextView.setTextSizeAutoFit()
@@ -257,17 +291,21 @@
     }
 
     /**
-     * A change in either radio group reapplies all settings and logs an analytics event. The color
-     * bar's click passes the picked color straight to the preview.
+     * A change the user makes in either radio group reapplies all settings and logs an analytics
+     * event. A tapped size also becomes the preferred one, while size changes made by auto-fit are
+     * ignored. The color bar's click passes the picked color straight to the preview.
      */
     private fun registerListeners() {
         findViewById<RadioGroup>(R.id.radio_group_fonts).setOnCheckedChangeListener { _: RadioGroup?, _: Int ->
             applyChanges()
             Braze.changedTextFont()
         }
-        findViewById<RadioGroup>(R.id.radio_group_sizes).setOnCheckedChangeListener { _: RadioGroup?, _: Int ->
-            applyChanges()
-            Braze.changedTextSize()
+        findViewById<RadioGroup>(R.id.radio_group_sizes).setOnCheckedChangeListener { _: RadioGroup?, checkedId: Int ->
+            if (!isAdjustingSize) {
+                preferredFontSize = reversedFontSizeMap[checkedId]
+                applyChanges()
+                Braze.changedTextSize()
+            }
         }
         findViewById<ColorPickBar>(R.id.colorPickBar).setOnClickListener {
             backTextView.setTextColor(it)
@@ -299,8 +337,8 @@
         reversedFontMap[fontRadioId]?.let {
             textModel.font = it
         }
-        val fontSizeRadioId = findViewById<RadioGroup>(R.id.radio_group_sizes).checkedRadioButtonId
-        reversedFontSizeMap[fontSizeRadioId]?.let {
+        // Stores the size that is shown, not a larger preferred one that does not fit.
+        checkedFontSize()?.let {
             textModel.fontSize = it
         }
 
